Unlimited Void is meant to pin its target, but the hold leaks. Player flight is only cancelled every tenth tick, so a player can take off again in between. Elytra gliding is never interrupted, an affected rider is still carried by its mount or vehicle, and flying mobs keep their flying speed.

An affected target should be held for the whole duration: no flight, gliding or riding on any tick, and flying speed reduced to nothing like the other speeds. Spectators should not be held. The drain must keep its present amount and its ten-tick rhythm, including for infinite effects.

The effect does two jobs on one clock. shouldApplyEffectTickThisTick returns true only when the duration is a multiple of 10, and applyEffectTick then both drains and switches off flight. Ten ticks is a sensible pace for a drain but a poor one for a restraint, because whatever the player does between two applications goes unanswered until the next one.

The flight block shows the leak. It sets flying to false and calls onUpdateAbilities, but the permission to fly stays with the player. Take an effect with 100 ticks left: at 100 the flag is cleared, the player double-taps jump at 99, and nothing looks at the flag again until 90. The player has most of half a second in the air and can repeat this for as long as the effect lasts. If the check runs every tick, the same take-off is undone at the next effect tick, around 98.

The other leaks come from relying on attribute modifiers for everything else. Setting movement speed to zero does nothing to a horse or a boat, whose motion is its own, so an affected rider keeps travelling. Elytra gliding is not the flying ability either, so the present check passes right over it. Flying mobs that steer by the flying speed attribute also escape in the air, since no modifier here targets that attribute.

The flying speed gap fits the existing pattern, so I close it with one more modifier at -1.0 and ADD_MULTIPLIED_TOTAL, under its own id. A creature with a flying speed of 0.6 ends at 0.6 * (1 - 1.0), which is 0. Entities without that attribute are unaffected, because the game skips modifiers for attributes an entity does not have. The comment above the ids counts eight modifiers, so it has to say nine. Creatures that fly by setting their motion directly, without consulting the attribute, are not caught by this, and I leave them out of scope.

For the rest I let the effect apply on every tick and split the body into a restraint that always runs and a drain that picks its own ticks. I consider revoking the permission to fly instead, which would avoid checking repeatedly. That means remembering whether the player had it, and giving it back on expiry, on milk-like removal, on death and on a game mode change. One missed path would leave a creative player unable to fly. Clearing a flag that is already the subject of this code needs no memory and nothing to restore, and the abilities update is still sent only when flying was actually on.

The delicate part is keeping the drain where it is. applyEffectTick receives only the amplifier, not the duration, so once it runs every tick it has to find the remaining duration itself. At amplifier 1 the drain is 500 * 2, or 1000, and a 100-tick effect has ten multiples of 10 between 100 and 1, giving 10000 in total. Without a gate the same effect would take 1000 on each of 100 ticks, which is 100000. I therefore look up the active instance on the entity and test its duration against the same interval. The instance counts down only after the effect has been applied, so the value read there is the one the old test was given.

Infinite effects need separate care. Their stored duration is -1, and -1 % 10 is -1 in Java, so testing it directly would silently stop the drain for good. For those the game passes the entity's tickCount to shouldApplyEffectTickThisTick in place of a duration, so I use the same number: at tickCount 340 the drain fires, at 341 it does not, exactly as today. If some code applies the effect directly to an entity that does not carry it, there is no instance to consult, and I let that call drain at once, which is what it does now.

Spectators need an exception. They are always flying, so clearing the flag each tick would set server and client against each other, with an abilities update going back and forth the whole time. There is also no sense in holding something that has no body, so the restraint leaves them alone. That is a small visible difference, since at present their flight flag is cleared as well. The drain still applies to them, because nothing about the drain is in question here.

Dismounting runs only on the server, which owns the decision about who rides what; the client follows from there. It covers mobs as well as players, so an affected mob in a boat or on another mob comes off too. That is wanted, as it is being carried in just the same way. The vehicle itself is not touched. Flight and gliding stay specific to players and run wherever the effect ticks, as the flight check does today.

Callers need nothing new. The effect is registered through its two-argument constructor, which keeps its signature, and applyEffectTick still returns true, so the effect is not ended early. The amount drained, the capability sync after it and the EP path for non-players keep their code and their order.

Tests should pin the rhythm first: a player with a 100-tick effect at amplifier 0 loses 500 ten times, and one with an infinite effect loses 500 on every tenth tick of age. Then the hold: a player set flying at duration 95 is grounded on the next effect tick and not at 90, a gliding player stops, a rider comes off its mount, and a spectator goes on flying. Finally, a parrot under the effect should report a flying speed of zero, and get its old value back once the effect ends.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,13 +21,14 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /**
- * - -100% movement, attack, luck, reach, swim and jump attributes.
+ * - -100% movement, flying, attack, luck, reach, swim and jump attributes.
  * - Every 10 ticks drains 500 MP per level (EP for non-players).
- * - Disables player flight.
+ * - Every tick ends player flight and gliding, and takes a rider off its mount or vehicle.
+ * - Spectators are drained but not held in place.
  */
 public class UnlimitedVoidEffect extends TensuraMobEffect {
 	/**
-	 * This namespace is shared by every modifier id below, and each id is distinct so the eight
+	 * This namespace is shared by every modifier id below, and each id is distinct so the nine
 	 * modifiers stay separate.
 	 */
 	private static final String NS = "trnightmare";
@@ -44,6 +47,11 @@
             ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/block_reach");
 	private static final ResourceLocation M_SWIM = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/swim");
 	private static final ResourceLocation M_JUMP = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/jump");
+	private static final ResourceLocation M_FLY =
+            ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/flying_speed");
+
+	/** Ticks between two drains. The restraint does not wait for it. */
+	private static final int DRAIN_INTERVAL = 10;
 
 	public UnlimitedVoidEffect(MobEffectCategory category, int color) {
 		super(category, color);
@@ -64,19 +72,68 @@
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(NeoForgeMod.SWIM_SPEED, M_SWIM, -1.0,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.FLYING_SPEED, M_FLY, -1.0,
+				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(Attributes.JUMP_STRENGTH, M_JUMP, -1.0,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		// The drain fires once every 10 ticks, whenever the remaining duration is a multiple of
-		// 10.
-		return duration % 10 == 0;
+		// The restraint has to hold on every tick; the drain picks its own ticks in isDrainTick.
+		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		restrain(entity);
+		if (isDrainTick(entity)) {
+			drain(entity, amplifier);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes away the ways of moving that the attribute modifiers do not reach.
+	 */
+	private static void restrain(LivingEntity entity) {
+		// Spectators always fly, so clearing the flag would only trade updates with the client.
+		if (entity.isSpectator()) {
+			return;
+		}
+		// A mount or vehicle moves at its own speed, so the rider has to come off it. The server
+		// decides who rides what.
+		if (entity.isPassenger() && !entity.level().isClientSide) {
+			entity.stopRiding();
+		}
+		if (entity instanceof Player player) {
+			if (player.isFallFlying()) {
+				player.stopFallFlying();
+			}
+			// The player may still be allowed to fly and can take off again at any time.
+			// onUpdateAbilities sends the change to the client so it takes effect there as well.
+			if (player.getAbilities().flying) {
+				player.getAbilities().flying = false;
+				player.onUpdateAbilities();
+			}
+		}
+	}
+
+	/**
+	 * The drain fires whenever the remaining duration is a multiple of the interval.
+	 */
+	private boolean isDrainTick(LivingEntity entity) {
+		MobEffectInstance instance = entity.getEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(this));
+		// Applied directly to an entity that does not carry the effect: there is no rhythm to keep.
+		if (instance == null) {
+			return true;
+		}
+		// An infinite effect never counts down, so the age of the entity sets the rhythm.
+		int ticks = instance.isInfiniteDuration() ? entity.tickCount : instance.getDuration();
+		return ticks % DRAIN_INTERVAL == 0;
+	}
+
+	private void drain(LivingEntity entity, int amplifier) {
 		double mpPerTick = 500 * (amplifier + 1);
 
 		if (entity instanceof Player player) {
@@ -84,16 +141,9 @@
 			TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(cap.getMagicule() - mpPerTick));
 			// The sync runs after the magicule change so the client receives the new value.
 			TensuraPlayerCapability.sync(player);
-			// Flight is switched off on every application, and onUpdateAbilities sends the change
-			// to the client so it takes effect there as well.
-			if (player.getAbilities().flying) {
-				player.getAbilities().flying = false;
-				player.onUpdateAbilities();
-			}
 		} else {
 			LegacySkillHelper.reduceEP(entity, TensuraEffectsCompat.getEffectSource(entity, this), mpPerTick, false);
 		}
-		return true;
 	}
 
 	public List<ItemStack> getCurativeItems() {
